When a playout response comes out wrong, the log doesn't say why. A DRM configuration whose type is null quietly becomes an unprotected response, any unrecognised stream format type quietly becomes DASH, and nothing records the playback type or how the infinite-DVR mode was reached. A patch resolution can also be worked out and then left unused without a trace. Please make each of these decisions readable in the log, together with the input behind it. For the patch and original URLs, report only whether they are set. Responses and exceptions must stay exactly as they are.

The builder makes several decisions that fall back instead of failing, and the log cannot explain them afterwards. The clearest case is DRM. A configuration whose `drmType` is null passes the `!= DrmType.None` check and then becomes `DrmType.None` through the elvis, so the load continues unprotected. Only an explicit `None` is loud, because it throws `IllegalArgumentException` with the raw `type` in its message. Someone looking at a stream that unexpectedly has no protection cannot tell a missing configuration from one whose type did not resolve.

The format choice has the same shape. `streamFormatType == 3` gives "MP4" and everything else gives "DASH", so an unexpected value looks just like an intended DASH stream. With `streamFormatType` set to 7, the present lines set `format` to "DASH" and record nothing. With the new lines `format` is still "DASH", but the log has "buildPlayoutResponse | Stream format DASH from streamFormatType=7". For the value 3 the line reads "Stream format MP4 from streamFormatType=3" after the same prefix. I log both outcomes, not only the fallback, because the code has no list of valid DASH values and I would have to invent one to decide what counts as suspicious.

For the infinite-DVR part, `mapTypeToSolvaRiaResolution` derives a mode from a nullable `windowDuration` and `patchUrl`, and `DISABLED` collapses to `SolvaRiaResolution.None`. At that point the reason is lost. I log the mode right after the conversion, with whether `streamInfo` exists, the `windowDuration`, and whether each URL is set. If a CDN has no stream info and no URLs, and the conversion returns `DISABLED`, the function returns `None` silently today. With the change the same `None` is preceded by a line showing mode DISABLED, `streamInfo present=false`, `windowDuration=null` and both URLs as not present. The rules inside `toInfiniteDVRWindowMode` still have to be checked, so I report its inputs and result and do not claim a cause in the message.

The URLs are reduced to a presence flag because presence is what the question needs, and full addresses would make the line long and noisy. I use `isNullOrBlank`, so a blank string counts as not set. This flag only feeds the message, and the conversion and `BridgeSolvaRiaResolution` still receive the untouched values.

The resolution is computed for every playback type, but only Linear and SingleLiveEvent pass it on. Once the mode is logged, a VOD load could show an active mode that never reaches the response, which would mislead the reader. So I log the playback type with the raw `loadData.type`, and add a second line when a resolution other than `None` is about to be dropped. That check names the two live types again, so it has to follow the branches if another type starts carrying the resolution. I considered computing the resolution only inside the live branches, but that changes the flow for the sake of a log message.

All the new lines go through `CvsdkLog.i(logTag)` with a lambda, which is the form this class already uses. A warning level might suit the null DRM type better, but whether the logger offers one would have to be checked, and the message is explicit enough at info level. I attach that message with `also` on the fallback side of the elvis, so it appears only when the fallback is really taken and the assigned value is still `DrmType.None`. Throwing there instead would break loads that succeed today.

Nothing changes for callers. `ContainerSessionPrecursor` calls `buildPlayoutResponse()` and `CoreVideoPlayer` constructs the builder from the load data, and both keep the same signatures and results. If a builder is asked twice, the lines appear twice, which correctly reflects that the work is done again.

A test should pin the results first: a configuration with a null `drmType` still gives an unprotected response, an explicit `None` still throws, and 7 still means "DASH". If the logger can be captured in tests, it is worth asserting that the null type message appears only in the first of these cases, and that the unused resolution message appears for a VOD load with an active mode but not for a Linear one.

@@ -34,10 +34,16 @@
 
         // Without a DRM configuration there is no protection. With one, an explicit None type
         // throws IllegalArgumentException. A null type passes the check and becomes None through
-        // the elvis, so it yields an unprotected response rather than an error.
+        // the elvis, so it yields an unprotected response rather than an error. That fallback is
+        // logged, so that it can be told apart from a load without any DRM configuration.
         if (drmConfigNullable != null) {
             drmType = if (drmConfigNullable.drmType != DrmType.None) {
-                drmConfigNullable.drmType ?: DrmType.None
+                drmConfigNullable.drmType ?: DrmType.None.also {
+                    CvsdkLog.i(logTag) {
+                        "buildPlayoutResponse | DRM configuration has no usable DRM type: " +
+                            "type=${drmConfigNullable.type}, continuing without DRM"
+                    }
+                }
             } else {
                 throw IllegalArgumentException("invalid DRM type: ${drmConfigNullable.type}")
             }
@@ -69,10 +75,14 @@
         )
 
         // Only a stream format type of exactly 3 selects MP4; any other value falls back to DASH.
+        // The raw value is logged, because the fallback hides an unexpected one.
         val format = if (loadData.streamFormatType == 3) {
             "MP4"
         } else {
             "DASH"
+        }
+        CvsdkLog.i(logTag) {
+            "buildPlayoutResponse | Stream format $format from streamFormatType=${loadData.streamFormatType}"
         }
 
         val capabilities = OVP.Capabilities(
@@ -91,11 +101,23 @@
             capabilities = capabilities
         )
         // This is computed for every playback type, but only the Linear and SingleLiveEvent
-        // branches pass it on.
+        // branches pass it on. For any other type a resolution that is not None is dropped, and
+        // that is logged below.
         val solvaRiaResolution = mapTypeToSolvaRiaResolution(
             cdn =  loadData.cdn,
         )
         val playbackType = FormatTypeUtil.getPlaybackType(loadData.type)
+        CvsdkLog.i(logTag) {
+            "buildPlayoutResponse | Playback type $playbackType from type=${loadData.type}"
+        }
+        // Keep these types in step with the branches that pass patchEnv.
+        val carriesPatchEnv = playbackType == PlaybackType.Linear ||
+            playbackType == PlaybackType.SingleLiveEvent
+        if (!carriesPatchEnv && solvaRiaResolution != SolvaRiaResolution.None) {
+            CvsdkLog.i(logTag) {
+                "buildPlayoutResponse | Infinite DVR patch resolution is not used for $playbackType"
+            }
+        }
         // The when has no else branch, so a new PlaybackType will not compile until it is mapped
         // here. Preview responses carry no protection. Download throws IllegalStateException.
         return when (playbackType) {
@@ -139,13 +161,21 @@
     /**
      * The window duration is null when the CDN has no stream info, and that nullable value goes to
      * the mode conversion with the patch URL. A DISABLED mode yields SolvaRiaResolution.None. Any
-     * other mode keeps both URLs with the mode.
+     * other mode keeps both URLs with the mode. The mode is logged with its inputs, and the URLs
+     * appear there only as set or not set.
      */
     private fun mapTypeToSolvaRiaResolution(cdn: Cdn): SolvaRiaResolution {
         val windowDuration = cdn.streamInfo?.windowDuration
         val patchUrl = cdn.patchUrl
         val originalUrl = cdn.originalUrl
         val mode = windowDuration.toInfiniteDVRWindowMode(patchUrl)
+        CvsdkLog.i(logTag) {
+            "mapTypeToSolvaRiaResolution | Infinite DVR mode $mode: " +
+                "streamInfo present=${cdn.streamInfo != null}, " +
+                "windowDuration=$windowDuration, " +
+                "patchUrl present=${!patchUrl.isNullOrBlank()}, " +
+                "originalUrl present=${!originalUrl.isNullOrBlank()}"
+        }
         return when (mode) {
             SolvaRiaResolution.InfiniteDVRWindowMode.DISABLED -> SolvaRiaResolution.None
             else -> BridgeSolvaRiaResolution(patchUrl, originalUrl, mode)
